The login screen's onboarding callback runs at most once per in-memory session: the "already shown" flag lives only in the shared state holder, so every fresh process start treats onboarding as unseen and fires the callback again. Users who have already gone through onboarding see it again after each cold start. The effect should remember on the device that the callback has run, skip it on later launches, and still retry when the callback throws. Other code, such as a "show intro again" setting, also needs a way to forget that remembered state.

Today the body is simple. It checks `$settings.hasOnboarding`, reads the Boolean out of `$shownState`, and if that is false it calls `$onShown` and then sets the state to `Boolean.TRUE`. The only record that onboarding happened is that `MutableState`. It survives recomposition and relaunches of the effect, but it does not survive the process. `invokeSuspend` never reads `$preferences`, even though the lambda already carries that `SharedPreferences` into every instance, and `create` passes it along unchanged.

The fix is to use those preferences as the lasting record and keep `$shownState` as the in-session fast path. I store a single boolean under a new key constant. Before invoking the callback, I check whether the key is already true. If it is, an earlier launch has done the work, so I set `$shownState` to true to keep later runs in this session on the quick branch, and I skip the callback. If it is not, I invoke the callback, set the state, and write the key.

I keep the order the existing comment promises: state and preference are written only after `$onShown.invoke()` returns. If the callback throws, neither flag changes, and the next run tries again, just as it does today for the in-memory flag. I update the comment so it also covers the stored value.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. This body most likely runs on the main dispatcher from a composition effect, and `apply` updates the in-memory preference map right away and writes to disk in the background. A later read in the same process sees true straight away, so nothing blocks the UI thread. The rare case where the process dies before the disk write finishes only means onboarding shows once more. That is the same as current behaviour, so it is acceptable.

I considered moving the whole flag into preferences and dropping `$shownState`. That would change what the composable sees. The state is shared with the screen and probably drives other UI, so it must still flip to true. Keeping both, with the preference as the source across launches, leaves the composable's view unchanged. The `hasOnboarding` gate also stays as is: when settings report no onboarding, nothing is read or written, exactly as now.

For the "show it again" case I add a small public static method that removes the key from a given `SharedPreferences`. Code outside this class can then reset the remembered state without knowing the key string, although the key is public too. Removing the key rather than writing false keeps the default-false read path as the only meaning of "not shown". The reads and writes go through two private helpers so `invokeSuspend` stays readable.

The header comment describes the behaviour, so I rewrite it to mention the stored flag, the skip on later launches, and the reset method. `create` and `invoke` need no change, because `$preferences` is already copied into each new instance. No constructor signature changes, so whatever builds this lambda keeps compiling.

Two examples. With `hasOnboarding` true, `$shownState` false, and no stored key (a first install), the current code calls `$onShown` once and sets the state to true. The new code does the same and also stores true under the key. After a cold restart, `$shownState` starts false again and the key is true. The current code calls `$onShown` a second time. The new code reads true, sets `$shownState` to true without calling the callback, and returns `Unit.INSTANCE`. With `hasOnboarding` false, both versions do nothing in either case.

A test should use an in-memory `SharedPreferences`. It should check that the first run invokes the callback once and stores true, and that a new instance with a fresh false state and the stored key does not invoke the callback but does set the state to true. It should check that a throwing callback leaves both the state and the key unset, and that the reset method makes the next run invoke the callback again.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that, when started, calls the onShown callback only if the settings report
  * onboarding and the shared shown flag still holds false, then sets that flag to true so later
- * runs skip the callback. create builds a fresh instance per launch that holds the same captured
- * values and is bound to the new continuation. invoke chains create and invokeSuspend with Unit.
+ * runs skip the callback. The fact that the callback ran is also stored in the captured
+ * preferences, so a later process start that finds it stored only sets the shown flag and skips
+ * the callback; resetOnboardingShown clears the stored value so onboarding runs again.
+ * create builds a fresh instance per launch that holds the same captured values and is bound to
+ * the new continuation. invoke chains create and invokeSuspend with Unit.
  * The body never suspends, so each run finishes in one pass and returns Unit.
  */
 package app.login;
@@ -30,6 +33,9 @@
     public final /* synthetic */ Function0<Unit> $onShown;
     public final /* synthetic */ MutableState<Boolean> $shownState;
 
+    /** Preference key that remembers the onboarding callback already ran on this device. */
+    public static final String KEY_ONBOARDING_SHOWN = "login_onboarding_shown";
+
     public AutoNavigateEffect(SharedPreferences $preferences, Function1<? super Country, Unit> $onNavigate, LoginScreenState $settings, Function0<Unit> $onShown, MutableState<Boolean> $shownState, Continuation<? super AutoNavigateEffect> $completion) {
         super(2, (Continuation) $completion);
         this.$preferences = $preferences;
@@ -49,10 +55,17 @@
             MutableState state = this.$shownState;
             Boolean isShown = (Boolean) state.getValue();
             if (!isShown.booleanValue()) {
-                this.$onShown.invoke();
-                // The flag is set only after the callback returns, so a callback that throws
-                // leaves the flag false and a later run tries again.
-                state.setValue(Boolean.TRUE);
+                if (wasShownBefore()) {
+                    // An earlier launch already ran the callback; only bring the in-memory flag
+                    // in line so later runs in this session take the fast path.
+                    state.setValue(Boolean.TRUE);
+                } else {
+                    this.$onShown.invoke();
+                    // The flag is set and stored only after the callback returns, so a callback
+                    // that throws leaves both false and a later run tries again.
+                    state.setValue(Boolean.TRUE);
+                    rememberShown();
+                }
             }
         }
 
@@ -73,4 +86,17 @@
                 onShown, shownState, (Continuation<? super AutoNavigateEffect>) continuation
         );
     }
+
+    /** Forgets that onboarding was shown, so the next run invokes the callback again. */
+    public static void resetOnboardingShown(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_ONBOARDING_SHOWN).apply();
+    }
+
+    private boolean wasShownBefore() {
+        return this.$preferences.getBoolean(KEY_ONBOARDING_SHOWN, false);
+    }
+
+    private void rememberShown() {
+        this.$preferences.edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply();
+    }
 }
